When a user asks for a report on the remote-recommendation screen and the server answers with code 409, meaning that the report was already sent, the app crashes. The user should instead see the server's message, and the screen should fetch the result again so that the existing report can appear. If the report id still has not arrived, pressing the request button again should check for it rather than ask for a second report. That behaviour should survive re-creation of the screen. Other server codes must be handled as they are today.

The `409` branch in the error handler is unfinished. It calls `TODO("Отчет отправлен ранее")`, and in Kotlin `TODO` throws `NotImplementedError` as soon as it is evaluated. The server is giving a normal answer, that the report was sent earlier, and the screen turns that answer into a crash. The text passed to `TODO` tells me what the code means, so I don't have to guess the intent, only decide what the screen should do about it.

The smallest repair would be to let 409 fall into the `else` branch, which shows `failure.details.message` as a toast. That stops the crash but leaves the user stuck. They are told that a report exists, yet the screen still has no report id, and pressing `btn_require` posts the same request again. The useful response is to show the message and then load the result again, because `reportId` is filled from the loaded result as well as from a new request.

Loading again needs no new call on the view model. `onCreate` already runs `viewModel.getUserRecommendations(resultId, language)`, and the same call serves here. With two more places needing it, I move it into a private `loadRecommendations`, and `onCreate` uses that too. The note about `language` being passed even when it is null moves with the call. Its remark about `btn_require` skipping its request would no longer be accurate, because that button can now load the result as well.

A bare reload on every 409 would be risky. The error handler probably serves both the load and the report request, and nothing in the branch says which of them failed. If the load itself ever came back with 409, each failure would start the next load without end. I therefore keep a flag, `reportAlreadySent`, and start the automatic load only the first time this code arrives. Later 409 answers only show the message.

There is also the case of two quick taps on `btn_require`. The first request may succeed and set `reportId`, and the second may then return 409. Loading at that point gains nothing, and it could replace a known id with an empty one if the server's result lags behind. So the automatic load also requires `reportId == null`. The flag is set in either case, since the server has confirmed that the report exists.

The flag also decides what `btn_require` does. Today the click posts a report request whenever `language` is non-null. Once the server has said that the report was sent, another post can only be expected to repeat the 409, so the click loads the result instead. This gives the user a manual way to check again if the first load did not bring the id. Before any 409 the click behaves as it does now, including doing nothing when `language` is null.

Take a result with id 42, a non-null `language` and a null `reportId`, where the server answers the request with 409. Under the present lines the handler reaches `TODO` and throws, so no message is shown. Under the new lines `needsLoad` is true, `reportAlreadySent` becomes true, the server's message appears as a toast, and the view model is asked for result 42 again. If that load returns no id and the user presses `btn_require`, the view model gets another load and no second `postReportRaw`. If `reportId` is already "abc" when the 409 arrives, only the toast appears and the flag is set.

Re-creation needs care as well. Without saved state the flag would return to false after a rotation, and the button would go back to posting. I store it beside `resultId` in `onSaveInstanceState` and read it in the branch of `onCreate` that restores `resultId`. The key is a private constant, because this value belongs only to the activity's own saved state and is not an extra that another screen passes in. The read defaults to false, so a saved bundle without the key still restores. `RecommendationsActivity` opens this screen with a plain `Intent`, and nothing about that launch changes.

Restoring the flag has a second benefit. If the error live data delivers its last 409 again to the re-created activity, which is probable for plain live data, the flag is already true and no extra load starts on top of the one `onCreate` makes. The toast may appear a second time in that case, which I accept, since the `else` branch shows its message in the same way.

A test should pin down that a first 409 with a null `reportId` shows the message and loads the result exactly once, and that a second 409 shows the message without loading. It should also check that `btn_require` posts before a 409 and loads after it, including after the activity is re-created. The 500 and 502 branch and the `else` branch keep their code, and only the comment that set 409 apart from the other codes has to be reworded.

@@ -47,6 +47,18 @@
 
 class RemoteActivity : DaggerInternetActivity(), AsyncOperationView, View.OnClickListener {
 
+    companion object {
+
+        /** Saved-state key for [reportAlreadySent]. */
+        private const val STATE_REPORT_ALREADY_SENT = "REPORT_ALREADY_SENT"
+
+    }
+
+    /**
+     * True once the server has answered that the report for this result was sent earlier.
+     */
+    private var reportAlreadySent: Boolean = false
+
     /**
      * Filled from the loaded result or from a newly requested report. While it is null, the share
      * button sends an empty id.
@@ -93,6 +105,7 @@
         } else {
 
             resultId = savedInstanceState.getLong(ExtraKey.RESULT_ID.name)
+            reportAlreadySent = savedInstanceState.getBoolean(STATE_REPORT_ALREADY_SENT, false)
 
         }
 
@@ -151,9 +164,7 @@
 
         binding.etCode.validationFunction = PromoValidationFunction()
 
-        // This call passes language even when it is null, whereas btn_require skips its request in
-        // that case.
-        viewModel.getUserRecommendations(resultId, language)
+        loadRecommendations()
 
     }
 
@@ -178,22 +189,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
 
         outState.putLong(ExtraKey.RESULT_ID.name, resultId)
+        outState.putBoolean(STATE_REPORT_ALREADY_SENT, reportAlreadySent)
 
         super.onSaveInstanceState(outState)
 
     }
 
+    /**
+     * Asks the view model for the user and the current result. The language is passed even when it
+     * is null, whereas a report request is skipped in that case.
+     */
+    private fun loadRecommendations() {
+
+        viewModel.getUserRecommendations(resultId, language)
+
+    }
+
     override fun onClick(view: View) {
 
         when (view.id) {
 
             R.id.btn_require -> {
 
-                // The report request is sent only when language is non-null; otherwise the click
-                // does nothing.
-                language?.also {
-
-                    viewModel.postReportRaw(resultId, it)
+                // A report that was already sent is looked up again instead of being requested
+                // twice.
+                if (reportAlreadySent) {
+
+                    loadRecommendations()
+
+                } else {
+
+                    // The report request is sent only when language is non-null; otherwise the
+                    // click does nothing.
+                    language?.also {
+
+                        viewModel.postReportRaw(resultId, it)
+
+                    }
 
                 }
 
@@ -304,10 +336,25 @@
         when (failure) {
 
             is Failure.ServerError -> when (failure.code) {
-                409 -> TODO("Отчет отправлен ранее")
+                // The report was sent earlier. The result is loaded again to get its report id,
+                // but only once, so that a load answered with 409 cannot repeat itself endlessly.
+                409 -> {
+
+                    val needsLoad = !reportAlreadySent && reportId == null
+                    reportAlreadySent = true
+
+                    showToast(failure.details.message)
+
+                    if (needsLoad) {
+
+                        loadRecommendations()
+
+                    }
+
+                }
 
                 // Codes 500 and 502 replace the inner container with the server-error fragment.
-                // Other codes, apart from 409, show the server's message as a toast.
+                // The remaining codes only show the server's message as a toast.
                 500, 502 -> {
 
                     replaceServerErrorFragment(R.id.inner_container)
